A suggested groups card only looks and behaves right in the view that first showed it. When the feed shows an already bound card in a fresh view, the pager has no side padding or page gap and the header description is never filled in. Opening a group also always reports the position from the card's first bind, even after the card has been bound elsewhere in the feed. The card should look the same in every view that shows it, and taps on its pages should go through the view and position of its latest bind.

The card mixes two lifetimes. The pager adapter lives on the feed item and outlasts any view, while padding, page margin and header texts live on the view. In setData both are handled inside the same branch, the one that runs when data.adapter is null. That condition only asks whether the item has been bound before. It says nothing about whether the view at hand has been prepared, and this is the root of the first half of the problem.

Take an item whose adapter was built by one view holder and which is later bound by a second, newly created one. The adapter is not null, so the else branch runs: it refreshes the page data and hands the adapter to the pager, and nothing more. setPadding, setPageMargin and the setText call for textDes are all skipped. At a screen density of 2, where 12 dp is 24 pixels, the first view has a left padding of 24, a right padding of 130 and a margin of 24. The second keeps whatever its layout gave it, and its description is not set by this code.

The second half comes from the listener handed to the adapter. It is an anonymous class built once, and it captures the position parameter of that first call. Later binds never replace it, because the adapter is kept. If the card is first bound at position 3 and, after two items arrive above it, is bound again at position 5, a tap on a group still calls clickGroup with 3. Whatever the feed does with that number, it is probably looking at the wrong row.

The same listener uses the callback of the enclosing holder, so it is also tied to the holder that happened to bind the item first. If that holder has since been dropped, taps in the new view still travel through the old one. In practice all holders probably share one callback, so this may do no visible harm today, but the position and the holder belong together and I want both to come from the latest bind.

For the view half, I split out a method that prepares a view and run it once per view. The trigger is the binding itself: setData compares the holder's mBinding with dataBinding, and when they differ it stores the new one and calls initCardView. On a new holder mBinding is null, so the first bind always prepares the view, whichever item it shows. I considered doing the preparation in the constructor, but that depends on dataBinding being ready by then, which I would have to check. Applying padding and margin on every bind would also work, at the cost of asking the pager for layout work each time for values that do not change.

For the listener half, the adapter has to stay on the item. Giving each holder its own adapter would make fresh positions easy, but it would undo the stated design that the adapter outlasts the recycled view, and other code may use data.adapter. Building a new adapter on every bind is the other obvious route. It would force the pager to take a new adapter each time, which throws away its pages and puts it back on the first one even when the same view simply refreshes the same item.

So the listener stays built once, but reads what it needs from a small mutable object, BindTarget, that holds a holder and a position. Each bind writes the current holder and position into it. The three callbacks then go through target.holder.callback, and clickGroup passes target.position. With the example above, the second bind stores 5, and the next tap reports 5.

That object has to be found again on later binds, and the only object built here that survives on the item is the adapter. I therefore let the adapter carry it, through a private subclass of SuggestGroupPageAdapter named BoundPageAdapter that adds one final field and passes the listener on to the existing constructor. This relies on SuggestGroupPageAdapter being open to subclassing, which is probably so but should be confirmed by compiling. The alternative, a new field on CardSuggestGroup, would spread a concern of this holder into the feed entity.

The lookup is guarded with instanceof, since the adapter field is reachable from outside and an adapter placed there by other code would not carry a target. Such an adapter is still refreshed and shown, just as the else branch does now. Once the adapter exists, the first bind and later binds need the same two steps, setData and then setAdapter if the pager holds something else. A newly built adapter can never already be in the pager, so the comparison leads to setAdapter on a first bind too, and the two branches collapse into one path.

Some edges deserve a thought. If one item is briefly bound in two views, for example during a change animation, the latest bind wins, which is the view the user is left with. When a holder moves on to another item, the old item's target still names it, but its pager now shows the other adapter, so no taps reach the stale target. The anonymous listener is still created inside an instance method and may keep a reference to the first holder, as it can today; the calls no longer depend on it.

There is a limit I accept. The position is the one given at the latest bind, so if the list shifts without binding this card again, the number lags until the next bind. Asking the view holder for its live position would be tempting, but the position passed to setData may be counted differently, for instance with header rows, and callers of clickGroup expect the former. Keeping the value from setData preserves that meaning.

Outside this class nothing should need to move. The feed registers CardSuggestGroupVH by class together with CardSuggestGroup and the card layout, so the class name and the constructor taking a View stay as they are, and so does the setData signature. The padding, margin and texts keep their values. The comments that say styling happens on an item's first bind, or that callbacks capture that bind's position, become false and have to be reworded with the code.

Tests should pin down both halves. One binds an item in a first holder, then in a second, and checks that the second pager has the same left padding, the right padding of 130, the same page margin and the description text. Another binds the item at 3 and then at 5, triggers a group click and expects 5. A third binds the same item twice in one holder and checks that the pager keeps the same adapter instance and is not reset to its first page. It is also worth checking that request and user taps arrive at the callback of the second holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed card of suggested groups shown in a pager, with a header that can collapse or
  * expand the card. The pager adapter and the expanded flag are stored on the feed item, so they
- * outlast the recycled view. The first bind builds the adapter and its callbacks, and every later
- * bind refreshes the page data. Each bind then applies the item's show state and reattaches the
- * click listeners to that item.
+ * outlast the recycled view. Pager spacing and fixed texts belong to the view and are set once for
+ * each view. An item's first bind builds the adapter, and every bind refreshes the page data and
+ * points the page callbacks at the current view holder and position. Each bind then applies the
+ * item's show state and reattaches the click listeners to that item.
  */
 package com.zentalix.feed.sub_group.cardSuggestGroup;
 
@@ -22,13 +23,27 @@
 
 public class CardSuggestGroupVH extends BaseViewHolder {
     /**
-     * Set at the start of each setData call. bindBackgroundCard and the hide toggle read it, so
-     * they act on the view that was bound last.
+     * Null until the first setData call, which stores the binding and prepares its view.
+     * bindBackgroundCard and the hide toggle read it, so they act on the view that was bound last.
      */
     private CardSuggestGroupBinding mBinding;
 
     public CardSuggestGroupVH(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Prepares what belongs to the view and not to the item. Runs once for each view, whichever
+     * item it shows first.
+     */
+    private void initCardView() {
+        // The left padding and the page margin are 12 dp turned into pixels. The right padding of
+        // 130 is given in raw pixels, so the next page shows at the edge.
+        int space = (int) NetworkUtils.dpToPx(mBinding.getRoot().getContext(), 12);
+        mBinding.viewpagerSuggest.setPadding(space, 0, 130, 0);
+        mBinding.viewpagerSuggest.setPageMargin(space);
+        mBinding.layoutHeaderSuggest.textTitle.setText(mBinding.getRoot().getContext().getString(R.string.new_group_suggest_for_you));
+        mBinding.layoutHeaderSuggest.textDes.setText(mBinding.getRoot().getContext().getString(R.string.new_group_joined_group_of_friend));
     }
 
     /**
@@ -71,45 +86,45 @@
 
     @Override
     public void setData(BaseFeed feed, int oldPosition, int position, int subPos) {
-        mBinding = (CardSuggestGroupBinding) dataBinding;
+        CardSuggestGroupBinding binding = (CardSuggestGroupBinding) dataBinding;
+        if (mBinding != binding) {
+            mBinding = binding;
+            initCardView();
+        }
         CardSuggestGroup data = (CardSuggestGroup) feed;
-        // The first bind creates the adapter and sets up pager styling. Later binds refresh the
-        // page data and give the pager that adapter.
+        // Only the item's first bind creates the adapter. Later binds reuse it.
         if (data.adapter == null) {
-            // The group, request and user callbacks capture this bind's position and item and pass
-            // their ids on to the feed callback.
-            data.adapter = new SuggestGroupPageAdapter(new SuggestGroupPageAdapter.OnItemListener() {
+            // The group, request and user callbacks read the view holder and position from the
+            // target, which every bind updates, and pass the tap on to the feed callback.
+            BindTarget target = new BindTarget();
+            data.adapter = new BoundPageAdapter(target, new SuggestGroupPageAdapter.OnItemListener() {
                 @Override
                 public void onClickGroup(GroupInfor groupInfor) {
-                    callback.clickGroup(position, groupInfor.getId(), data);
+                    target.holder.callback.clickGroup(target.position, groupInfor.getId(), data);
                 }
 
                 @Override
                 public void onClickSendRequest(GroupInfor groupInfor, boolean isSendRequest) {
-                    callback.clickSendRequestToGroup(groupInfor.getId(), isSendRequest);
+                    target.holder.callback.clickSendRequestToGroup(groupInfor.getId(), isSendRequest);
                 }
 
                 @Override
                 public void onClickUser(SimpleUser user) {
-                    callback.clickSimpleUser(user);
+                    target.holder.callback.clickSimpleUser(user);
                 }
             });
-            data.adapter.setData(data.getGroupInforList());
+        }
+        // From here on, taps on the item's pages go through this view holder and position.
+        if (data.adapter instanceof BoundPageAdapter) {
+            BindTarget latest = ((BoundPageAdapter) data.adapter).target;
+            latest.holder = this;
+            latest.position = position;
+        }
+        // Runs on every bind, so changes to the item's group list reach the shared adapter. The
+        // pager only gets the adapter when this view does not hold it already.
+        data.adapter.setData(data.getGroupInforList());
+        if (mBinding.viewpagerSuggest.getAdapter() != data.adapter) {
             mBinding.viewpagerSuggest.setAdapter(data.adapter);
-            // The left padding and the page margin are 12 dp turned into pixels. The right padding
-            // of 130 is given in raw pixels, so the next page shows at the edge.
-            mBinding.viewpagerSuggest.setPadding((int) NetworkUtils.dpToPx(mBinding.getRoot().getContext(), 12), 0, 130, 0);
-            mBinding.viewpagerSuggest.setPageMargin((int) NetworkUtils.dpToPx(mBinding.getRoot().getContext(), 12));
-            mBinding.layoutHeaderSuggest.textTitle.setText(mBinding.getRoot().getContext().getString(R.string.new_group_suggest_for_you));
-            mBinding.layoutHeaderSuggest.textDes.setText(mBinding.getRoot().getContext().getString(R.string.new_group_joined_group_of_friend));
-        } else {
-            // Runs on every later bind, so changes to the item's group list reach the shared
-            // adapter. The pager only gets the adapter again when this view last held another
-            // item's adapter.
-            data.adapter.setData(data.getGroupInforList());
-            if (mBinding.viewpagerSuggest.getAdapter() != data.adapter) {
-                mBinding.viewpagerSuggest.setAdapter(data.adapter);
-            }
         }
         // Applied on every bind, after the adapter step, so a recycled view shows this item's
         // collapsed or expanded state.
@@ -119,4 +134,20 @@
         // changes the item now bound.
         initListener(mBinding, data);
     }
+
+    /** The view holder and position of an item's latest bind. */
+    private static class BindTarget {
+        CardSuggestGroupVH holder;
+        int position;
+    }
+
+    /** Page adapter that carries its item's bind target, so later binds can update it. */
+    private static class BoundPageAdapter extends SuggestGroupPageAdapter {
+        final BindTarget target;
+
+        BoundPageAdapter(BindTarget target, SuggestGroupPageAdapter.OnItemListener listener) {
+            super(listener);
+            this.target = target;
+        }
+    }
 }
